When the filter-box-plot check fails, the exception only gives the index value and the column number. It does not say what value the original row holds, whether that value is missing, or which bounds were used, so a failure cannot be diagnosed without re-running by hand. A filtered table that holds the same index value twice also goes unreported, and one of those rows is never compared. Failures should explain themselves, and duplicate index values should appear in the report.

The module builds a lookup from index value to filtered row. It marks each original row as kept when its value in `column` is missing or within [min, max], then walks the original rows. A row that should be kept but has no partner in the lookup throws. So does a row that should be gone but has one. Both messages have the form "item at (orgId, column) is (not) supposed to be in the filtered table ...". They leave out the facts that decided the verdict: the original row number, the value at `column` (or that it is missing), and the bounds in force. For a "wrongly kept" row they also leave out which filtered row matched. The person reading the exception has to reopen both tables to find out whether the filter or the test setup is at fault.

The lookup loop has a second gap. When two filtered rows carry the same index value, the later one overwrites the earlier in `IDLookUp`. The existing comment says as much. Nothing reports it, so one of the two rows is never compared with testMatchRow. A filter that duplicated a row could still end in "All's well".

I keep the existing message prefix, so anything that matches on "item at (..." still works. I add one trailing sentence built from values already in scope: `i`, `original.isValueMissing(i, column)`, `original.getDouble(i, column)`, `min` and `max`. The "wrongly kept" case also names `fID`. The detail string is built once per row at the top of the loop and reused by both throw branches. Building it per row costs little in a QA module and avoids a second copy of the expression. I do not make duplicate indices throw, because that would change which failures abort the run. Instead I record them in `msg`. Notes from testMatchRow already go there, and it ends up in the file or on the console. I use the return value of `HashMap.put` to spot the overwrite, so no second lookup is needed.

As a result, a duplicate index now makes `msg` non-empty, and the "All's well" line is not printed for that run. That is the point of the change, and the comment above the length check has to say that duplicates count too. The order of checks and the pass or fail outcome for tables without duplicates stay as they are.

Take min 2 and max 8 as in the existing test. Suppose original row 3 has index 3 and value 9.5 at `column` 0, and filtered row 1 still carries index 3. Today the exception reads "item at (3, 0) is not supposed to be in the filtered table but it is." With the change it reads "... but it is (filtered row 1). Original row 3 has value 9.5, bounds are [2.0, 8.0]." For a missing value that was dropped, the trailing sentence says "has value missing". If filtered rows 4 and 7 both carry index 12, today nothing is said. Now `msg` gains "index value 12 appears in filtered rows 4 and 7". A test should pin the duplicate note, pin the absence of "All's well" in that case, and check that the exception text still starts with "item at (".

@@ -31,9 +31,15 @@
 		int numCols = original.getNumColumns() -1;
 		//lookup table for index values of the filtered table.
 		HashMap IDLookUp = new HashMap();
-		// Maps index value to filtered row; duplicate index values keep the last row.
-		for (int i =0; i < filtered.getNumRows(); i++)
-			IDLookUp.put (new Integer(filtered.getInt(i, numCols)), new Integer(i));
+		// Maps index value to filtered row; duplicate index values keep the last row and are
+		// noted in msg, since the earlier duplicate would otherwise never be compared.
+		for (int i =0; i < filtered.getNumRows(); i++) {
+			Integer id = new Integer(filtered.getInt(i, numCols));
+			Integer previous = (Integer) IDLookUp.put (id, new Integer(i));
+			if (previous != null)
+				msg = msg + "index value " + id + " appears in filtered rows " +
+						previous + " and " + i + "\n";
+		}
 		
 		//an array determining which rows should stay: true --> stay, false--> filter out.
 		boolean [] inSet = new boolean [original.getNumRows()];
@@ -50,13 +56,18 @@
 		for (int i = 0; i < inSet.length; i++){
 			int orgId = original.getInt(i, numCols);
 			Integer fID = (Integer) IDLookUp.get (new Integer(orgId));
+			// Describes the value that decided this row's verdict, for the exception messages.
+			String detail = " Original row " + i + " has value " +
+					(original.isValueMissing(i, column) ? "missing"
+							: String.valueOf(original.getDouble(i, column))) +
+					", bounds are [" + min + ", " + max + "].";
 			// Kept rows add whatever testMatchRow reports to msg; a wrongly kept or dropped row
 			// aborts with an exception before anything is written.
 			if (inSet[i])
 				if (fID == null)
 					throw new Exception ("item at ("+orgId+", "+column+
 							") is supposed to "+
-							"be in the filtered table but it is not.");
+							"be in the filtered table but it is not."+ detail);
 				else
 					msg = msg + TestUtils.testMatchRow
 					(filtered, fID.intValue(), "filtered", original, i, "original");
@@ -64,9 +75,11 @@
 				if (fID != null)
 					throw new Exception ("item at ("+orgId+", "+column+
 							") is not supposed to "+
-							"be in the filtered table but it is.");
+							"be in the filtered table but it is (filtered row "+
+							fID + ")." + detail);
 		}
-		// An empty msg means no row comparison reported anything.
+		// An empty msg means no duplicate index value was found and no row comparison
+		// reported anything.
 		if (msg.length() == 0)
 			msg += getAlias() + ": All's well\n";
 		if (fileOutput) {
